After pictures are rearranged in the dynamic post grid, the new order exists only inside the adapter, and a caller cannot ask for it. Let callers read the chosen pictures in the order shown, without the add cell, so a post can follow the user's arrangement.

The adapter keeps its own `pictures` list, and `setPictures` copies entries into it instead of holding on to the caller's list. `moveItem` calls `reorderItems` and then `notifyItemMoved`, so a move changes only that private copy. Nothing in `moveItem` returns the result or reports it to the caller. The fragment passes its `selectedPictures` to `setPictures`, and that list does not learn about later moves from the adapter. To stay in step, a caller has to repeat the same reordering on its own list.

I want a read method, `getSelectedPictures`, that returns the current order. Writing moves back into the caller's list would break the rule that the adapter owns its data. Simply exposing `pictures` would leak the add placeholder, whose path is "default", and would let outside code change the list without notifying the RecyclerView. The method therefore fills a new `ArrayList` and skips the placeholder. `getItemViewType` already recognises the placeholder by comparing its path, so I move that comparison into a private `isAddPlaceholder` that both places use. The view types 2 and 1 stay as they are.

Take pictures A, B and C followed by the placeholder. After `moveItem(0, 2)` the adapter holds B, C, A and the placeholder, while the list the caller passed in still reads A, B, C as far as the adapter is concerned. The new method returns B, C, A. The bounds check in `moveItem` also accepts the placeholder's position, so `moveItem(3, 0)` on the original list puts the placeholder first. Filtering each entry, and not just dropping the last one, still gives A, B, C in that case.

The returned list is new, but it holds the same `PictureBean` objects, and the comment should say so. A test should pin down both moves above, an empty result when only the placeholder is present, and that clearing the returned list leaves `itemCount` alone. Whether the fragment already mirrors moves in its own list still has to be checked before it switches to this method; its existing calls need no change.

@@ -29,7 +29,8 @@
 
     /**
      * The adapter owns this list: setPictures copies entries into it and does not keep the
-     * caller's list, so later changes to that list are not seen.
+     * caller's list, so later changes to that list are not seen. Moves made here do not reach the
+     * caller's list either; getSelectedPictures returns the current order.
      */
     private var pictures : ArrayList<PictureBean>? = ArrayList()
     private var clickListener : IOnClickListener? = null
@@ -54,7 +55,7 @@
             runCatching {
                 if(position in 0 until list.size){
                     val picture = list[position]
-                    return if("default" == picture.path){
+                    return if(isAddPlaceholder(picture)){
                         2
                     }else{
                         1
@@ -144,6 +145,21 @@
                 notifyItemMoved(startPosition, endPosition)
             }
         }
+    }
+
+    /**
+     * Returns the real pictures in the order currently shown, including the effect of moveItem.
+     * The add placeholder is left out wherever it has been moved to. The list is a new one, but it
+     * holds the same PictureBean objects as the adapter.
+     */
+    fun getSelectedPictures(): ArrayList<PictureBean> {
+        val result = ArrayList<PictureBean>()
+        pictures?.filterNotTo(result) { isAddPlaceholder(it) }
+        return result
+    }
+
+    private fun isAddPlaceholder(picture: PictureBean): Boolean {
+        return "default" == picture.path
     }
 
     /**
